The card payment screen loses track of itself when the system recreates it while the terminal app is in front for the bank set-up. The set-up answer is then read as a payment result, and the chosen terminal, and possibly a typed RRN, are lost. An abandoned set-up also leaves its mark behind, so the next real payment answer can start a second payment. After a set-up, the payment should continue with the same terminal and RRN even if the screen was recreated, and the terminal choice should survive a refreshed list. Pressing pay should always begin a fresh attempt.

The fragment sends the cashier to another app for two different reasons: to pay, and to connect the bank of the terminal first. Both answers arrive through handleWelmeLorResult, and TerminalPrideTorProcessActivity, for one, passes its data straight to that method. The only thing that tells the two answers apart is awaitingSetup, a plain field that starts as false.

That field lives exactly as long as the fragment instance. While the other app is in front, our process is in the background, and Android is free to kill it or to recreate the activity. The new instance has awaitingSetup set to false, so the set-up answer skips the retry branch and falls through to the code that reads a payment status. A cashier who has just connected the bank is then treated as if a payment had returned something.

Restoring the flag alone is not enough. The retry branch calls presenter.retryPayment(), which takes no arguments. This fragment hands the RRN and the terminal over only in onPayClick, through presenter.onPayClicked. A presenter created along with the new fragment has never received that call, so it probably has nothing to retry. The screen has to supply both values again.

The screen does not reliably hold them either. showPaymentMethods gives terminalsSpinner a new ArrayAdapter, and setting an adapter selects the first item and discards any position the spinner was about to restore. showCardResult writes into rrnEditText whenever the presenter calls it, with an empty string when isSuccess is false. If that happens during the new start, a number typed by hand disappears.

There is a second fault that needs no recreation. awaitingSetup is cleared only when an answer arrives. If the cashier leaves the set-up and no answer is delivered, which is probably what happens when the result carries no data, the flag stays true. The next press on pay may go through normally, and its answer then enters the set-up branch and calls retryPayment for a payment that is already done.

For the saved state I store three values: the set-up flag, the serial of the selected terminal and the entered RRN. I prefer the serial to the spinner position because the list is loaded again and its order or length may differ. When view is null I save only the flag, because the other two are read from ui. If the list has not arrived yet when the state is saved again, selectedTerminal() is null and the serial restored earlier is written back, so two recreations in a row do not lose it.

Restoring happens after initUi and before presenter.start(), so whatever the presenter renders during start already meets the restored values. A non-empty RRN is put into the field and keepRrn makes showCardResult leave it alone. An empty one does not set keepRrn, so the presenter can still prefill the RRN of an earlier card payment as it does now.

When a set-up answer reaches a restored fragment, the payment cannot start at once, because the presenter has only just started and may still be looking for terminals. I therefore set resumeAfterSetup and let resumePayment decide. It is called from the answer itself, from showPaymentMethods and from setButtonsEnabled, so the order in which the presenter reports the list and the buttons does not matter. It goes on only when canPay is true and the terminal selected in the spinner is the one that was saved.

That last condition is deliberate. If the saved terminal is missing from the new list, the spinner shows the first entry, and charging a card on a terminal nobody picked would be worse than waiting. In that case nothing starts, and the cashier chooses a terminal and presses pay. If no serial was saved, as with a single terminal whose list is never handed over, canPay alone is sufficient.

The resumed payment goes through onPayClick instead of a separate path, so the presenter gets the same call as from a real press. I post it to ui.root because resumePayment can run inside a presenter callback, and a direct call would re-enter the presenter before it has finished updating the view. A loader hidden by the rest of that update would otherwise leave the pay button active during the request. The posted block checks that the view still exists.

onPayClick is also the right place to end old state. Each press hands the presenter its values, so isRestored becomes false, and any pending resume or set-up is dropped. If the bank is still not connected, showTokenError marks the set-up again. Within one fragment instance the ordinary set-up answer still calls retryPayment, because there the presenter did receive the values. I considered using onPayClicked for every set-up answer, but that would alter a working path for no gain.

Take a return with terminals A1 and B2, B2 selected and the RRN 123456789012 typed, and a recreation during the set-up. Under the present lines awaitingSetup is false in the new instance, the answer is read for a payment status, and the spinner is back on A1 once the list arrives. Under the new lines the flag is restored as true, the answer sets resumeAfterSetup, the list puts the selection at index 1, and once the buttons are enabled the presenter receives onPayClicked with 123456789012 and B2. For the second fault, take a set-up that is left without an answer, followed by a successful press on pay: today its answer triggers retryPayment, whereas afterwards the press has set awaitingSetup to false and the answer is read as a payment.

One effect is noticeable without any recreation: if the presenter hands over the terminal list again, the current choice is kept when its serial is still in the list, where today the selection jumps to the first entry. A resume that is still waiting for the presenter is not saved itself, so a second recreation in that short interval leaves the cashier to press pay, with the terminal and RRN still restored.

Tests should recreate the fragment with a set-up pending and check that one onPayClicked call follows with the saved RRN and terminal, whichever of showPaymentMethods and setButtonsEnabled comes first. They should also check that no call follows when the saved serial is gone from the list, that retryPayment is still used without a recreation, and that a payment answer after an abandoned set-up is not retried. What still has to be checked is that the presenter accepts onPayClicked as soon as it has enabled the buttons, which the enabled pay button already implies.

@@ -62,6 +62,18 @@
      */
     private var awaitingSetup = false
 
+    /** Set when the screen was recreated and the presenter has not been given the RRN and terminal since. */
+    private var isRestored = false
+
+    /** A set-up answer came to a recreated screen; the payment goes on as soon as the presenter is ready. */
+    private var resumeAfterSetup = false
+
+    /** Serial of the terminal that was selected before the screen was recreated. */
+    private var selectedSerial: String? = null
+
+    /** The RRN was restored from the saved state and must not be replaced by the prefilled one. */
+    private var keepRrn = false
+
     /** Whether the presenter found a terminal to pay on (it hands the list over only when there are several). */
     private var canPay = false
 
@@ -87,7 +99,26 @@
         // The presenter needs the receipt and format before start asks this view to render.
         initData()
         initUi()
+        savedInstanceState?.let { restoreState(it) }
         presenter.start()
+    }
+
+    /** The WelmeLor app covers this screen, so the system may recreate it before the answer comes. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SETUP, awaitingSetup)
+        if (view == null) return
+        outState.putString(STATE_TERMINAL_SERIAL, selectedTerminal()?.serial ?: selectedSerial)
+        outState.putString(STATE_RRN, enteredRrn())
+    }
+
+    private fun restoreState(state: Bundle) {
+        isRestored = true
+        awaitingSetup = state.getBoolean(STATE_AWAITING_SETUP)
+        selectedSerial = state.getString(STATE_TERMINAL_SERIAL)
+        val rrn = state.getString(STATE_RRN).orEmpty()
+        keepRrn = rrn.isNotEmpty()
+        if (keepRrn) ui.rrnEditText.setText(rrn)
     }
 
     private fun initData() {
@@ -111,9 +142,30 @@
 
     private fun onPayClick() {
         KeyboardHelper.hide(requireActivity())
-        val rrn = ui.rrnEditText.text?.toString()?.trim().orEmpty()
-        val selected = terminals.getOrNull(ui.terminalsSpinner.selectedItemPosition)
-        presenter.onPayClicked(rrn, selected)
+        // Every press is a new attempt: a set-up that was left without an answer no longer counts.
+        awaitingSetup = false
+        resumeAfterSetup = false
+        isRestored = false
+        presenter.onPayClicked(enteredRrn(), selectedTerminal())
+    }
+
+    private fun enteredRrn(): String = ui.rrnEditText.text?.toString()?.trim().orEmpty()
+
+    private fun selectedTerminal(): Terminal? = terminals.getOrNull(ui.terminalsSpinner.selectedItemPosition)
+
+    /**
+     * Goes on with the payment after a set-up that outlived the previous screen. Waits until the
+     * presenter can pay and the terminal chosen before is selected again; if that terminal is gone,
+     * the payment is left to the user.
+     */
+    private fun resumePayment() {
+        if (!resumeAfterSetup || !canPay) return
+        if (selectedSerial != null && selectedTerminal()?.serial != selectedSerial) return
+        resumeAfterSetup = false
+        // Posted, so that the presenter finishes its current update before it is called again.
+        ui.root.post {
+            if (view != null) onPayClick()
+        }
     }
 
     /**
@@ -126,7 +178,13 @@
         Logger.debug("WelmeLor result: " + extras?.keySet()?.joinToString())
         if (awaitingSetup) {
             awaitingSetup = false
-            presenter.retryPayment()
+            if (isRestored) {
+                // This presenter never got the RRN and terminal, so it has nothing to retry.
+                resumeAfterSetup = true
+                resumePayment()
+            } else {
+                presenter.retryPayment()
+            }
             return
         }
         val status = extras?.get(KEY_STATUS)?.toString()
@@ -147,6 +205,7 @@
     }
 
     override fun showCardResult(isSuccess: Boolean, result: String?) {
+        if (keepRrn) return
         // A return paid by card before comes with the RRN of that payment filled in.
         ui.rrnEditText.setText(if (isSuccess) result else "")
     }
@@ -181,6 +240,8 @@
     }
 
     override fun showPaymentMethods(terminals: List<Terminal>) {
+        // A new adapter selects the first terminal, so the choice is looked up again by its serial.
+        val serial = selectedTerminal()?.serial ?: selectedSerial
         this.terminals = terminals
         ui.terminalsWrapper.isVisible = terminals.size > 1
         ui.terminalsSpinner.adapter = ArrayAdapter(
@@ -188,6 +249,9 @@
             android.R.layout.simple_spinner_dropdown_item,
             terminals.map { it.name ?: it.serial }
         )
+        val index = terminals.indexOfFirst { it.serial == serial }
+        if (index >= 0) ui.terminalsSpinner.setSelection(index)
+        resumePayment()
     }
 
     override fun submitPayment(draft: ReceiptDraft, paymentFormat: PaymentFormat) {
@@ -216,6 +280,7 @@
         canPay = isEnabled
         ui.welmeLorButton.isEnabled = isEnabled
         ui.confirmButton.isEnabled = isEnabled
+        resumePayment()
     }
 
     companion object {
@@ -228,6 +293,11 @@
         private const val KEY_STATUS = "status"
         private const val KEY_RECEIPT = "receipt"
         private const val STATUS_OK = "0"
+
+        /** Saved state of the screen. */
+        private const val STATE_AWAITING_SETUP = "STATE_AWAITING_SETUP"
+        private const val STATE_TERMINAL_SERIAL = "STATE_TERMINAL_SERIAL"
+        private const val STATE_RRN = "STATE_RRN"
 
         fun getTag(): String = CardPaymentFragment::class.java.name
 
